The library history calls hand back every entry the API returns, for stories and for videos, both in the full lists and in the last-read time lists. A member with a long history therefore passes a very large list on to the rest of the app, and there is no way to ask for less. Whoever constructs the repository should be able to cap story history and video history separately, keeping the API's order. With no cap configured, results must stay as they are today. A cap of zero or below should be rejected on construction.

The four history list methods all have the same shape. Each one awaits a single `MemberApiService` call and wraps `result.data.items` in `Result.Success` without touching it. The size of the list is therefore decided entirely by the server. The history requests carry only `melnevexId`, plus `type` for stories, so neither the caller nor the code that builds the repository can influence how many entries come through.

The bookmark call is different, because its KDoc describes `start` and `length` going to the endpoint as given. A caller there already chooses how much to receive, so a second cap would only be confusing. I leave its behaviour alone and note in its KDoc that the history limits do not reach it. The single-video lookup returns `data` itself according to the header comment, so it has no list to shorten.

I want the setting on the constructor rather than on the methods. The methods are overrides, so a new parameter would have to go through `AllStoryBookmarksRepository` and probably through whatever implements or calls it. The size of history an app wants to handle is also more a matter of configuration than of a single call. The dependency module builds this class as `AllStoryBookmarksRepositoryImpl(get())`, so new constructor parameters with defaults let that expression compile and behave as before.

I use two limits, `storyHistoryLimit` and `videoHistoryLimit`, because the two kinds of history come from separate endpoints and probably grow at different rates. Both are `Int?` with `null` meaning no cap. A large number as the default would quietly introduce a cut-off that does not exist now, and a magic value such as -1 would need explaining everywhere. `null` states the absence of a limit directly.

The full lists and the last-read lists have to follow the same setting. If `execute` were cut to 50 stories while `executeLastRead` still returned times for 300, a caller that matches the two would hold times for stories it never received. So `storyHistoryLimit` governs both story methods and `videoHistoryLimit` governs both video methods. This only lines up entry for entry if each pair of endpoints returns the same order, which still has to be checked against the API.

The cut itself is a small private extension, `upTo`, which returns the list itself when the limit is `null` and otherwise calls the standard library's `take`. It keeps the first entries in the order received. I considered sorting by read time before cutting, but that would impose an order the API did not give and would change more than the length. Whether the first entries are also the most recent ones depends on the server, so the KDoc promises only the API's order.

Take a member with five stories A, B, C, D and E in that order. Under the present lines `execute` returns `Result.Success` holding all five, whatever the app would prefer. With `storyHistoryLimit = 2` it returns `Result.Success` holding A and B, and `executeLastRead` keeps the first two entries of its own response. With `storyHistoryLimit = 10` all five still come back, since `take` does not complain when the list is shorter than the count. With no limit given, the five arrive exactly as they do now.

Values of zero and below need a deliberate answer. `take` throws `IllegalArgumentException` for a negative count, and here that would happen inside the `try`, so a limit of -1 would turn every successful response into `Result.Error` and look like a network fault. A limit of 0 would make every history look empty. Both are configuration mistakes, so I check them with `require` in `init`. Passing `storyHistoryLimit = 0` then fails at once with the message "storyHistoryLimit must be positive, was 0".

It is worth being honest about what the cap does not do. The request is the same and the response is still downloaded and parsed in full, because the trimming happens after the call returns. What shrinks is the list handed to callers, and with it the work they do on each entry. Limiting the transfer would need paging on the endpoints, which is a server matter. The limit also applies to each call, so asking for two story types can give up to two times `storyHistoryLimit` entries in total. I put both points in the class KDoc.

The error path needs no new handling. The call to `upTo` sits inside the existing `try`, and once the limits are known to be positive it adds no failure of its own for a normal list. An exception from the network call still ends up in the same `catch`. The header comment does need attention, since it describes the list calls as simply returning `data.items`, which is no longer the whole story once a limit is set.

Tests should use a fake `MemberApiService` and pin the default first: with only the service passed, all four history methods return every item in order. Then a story limit of 2 should shorten `execute` and `executeLastRead` while leaving both video methods at full length, and a video limit should do the reverse. A limit equal to the list size and one above it should both return everything. Finally, 0 and -1 should throw `IllegalArgumentException` from the constructor for each parameter, and 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Implements the library repository by forwarding each call, with its arguments unchanged, to one
  * MemberApiService endpoint and unwrapping the response. The list calls return data.items, while
- * the single-video lookup returns data itself. Each method wraps its call in the same try/catch.
+ * the single-video lookup returns data itself. The four history list calls shorten data.items when
+ * a limit was given to the constructor; the limits are applied to the response and are never sent
+ * to the API. Each method wraps its call in the same try/catch.
  * Any Exception from the network call or from unwrapping becomes Result.Error, and throwables that
  * are not Exceptions still propagate.
  */
@@ -15,8 +17,41 @@
 import com.melnevex.tunwalai.android.api.apiretro.MemberApiService
 import com.melnevex.tunwalai.android.common.Result
 
-class AllStoryBookmarksRepositoryImpl(private val memberApi: MemberApiService) :
-    AllStoryBookmarksRepository {
+/**
+ * The history endpoints take no paging arguments, so the two limits cap what is handed to callers
+ * after the full response has arrived. A null limit, the default, keeps every entry.
+ *
+ * Each limit covers a full list and its last-read counterpart, so that both are cut to the same
+ * length. Entries are kept from the start of the list, in the order the API returned them.
+ *
+ * @param storyHistoryLimit most entries returned by one execute or executeLastRead call. It counts
+ * per call, so each story type gets its own allowance.
+ * @param videoHistoryLimit most entries returned by one executeVideo or executeVideoLastRead call.
+ * @throws IllegalArgumentException if a limit is given but is not positive.
+ */
+class AllStoryBookmarksRepositoryImpl(
+    private val memberApi: MemberApiService,
+    private val storyHistoryLimit: Int? = null,
+    private val videoHistoryLimit: Int? = null
+) : AllStoryBookmarksRepository {
+
+    // Checked here because a bad limit inside a call would be reported as a failed request.
+    init {
+        require(storyHistoryLimit == null || storyHistoryLimit > 0) {
+            "storyHistoryLimit must be positive, was $storyHistoryLimit"
+        }
+        require(videoHistoryLimit == null || videoHistoryLimit > 0) {
+            "videoHistoryLimit must be positive, was $videoHistoryLimit"
+        }
+    }
+
+    /**
+     * Keeps at most limit entries from the start of the list, or the list itself when limit is
+     * null.
+     */
+    private fun <T> List<T>.upTo(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
+    }
 
     /**
      * Reads one member's story history, with type passed through as the string filter for the
@@ -28,7 +63,7 @@
     ): Result<List<LibraryFavModel>> {
         return try {
             val result = memberApi.inquiryLibraryHistoryStoryList(melnevexId, type)
-            Result.Success(result.data.items)
+            Result.Success(result.data.items.upTo(storyHistoryLimit))
         } catch (e: java.lang.Exception) {
             Result.Error(e)
         }
@@ -37,7 +72,7 @@
     override suspend fun executeVideo(melnevexId: String): Result<List<LibraryVideoModel>> {
         return try {
             val result = memberApi.inquiryLibraryHistoryVideoList(melnevexId)
-            Result.Success(result.data.items)
+            Result.Success(result.data.items.upTo(videoHistoryLimit))
         } catch (e: java.lang.Exception) {
             Result.Error(e)
         }
@@ -66,7 +101,7 @@
     override suspend fun executeVideoLastRead(melnevexId: String): Result<List<VideoLastReadTimeInfo>> {
         return try {
             val result = memberApi.inquiryLibraryHistoryVideoListUpdateTime(melnevexId)
-            Result.Success(result.data.items)
+            Result.Success(result.data.items.upTo(videoHistoryLimit))
         } catch (e: java.lang.Exception) {
             Result.Error(e)
         }
@@ -82,7 +117,7 @@
     ): Result<List<LastReadTimeInfo>> {
         return try {
             val result = memberApi.inquiryLibraryHistoryStoryListUpdateTime(melnevexId, type)
-            Result.Success(result.data.items)
+            Result.Success(result.data.items.upTo(storyHistoryLimit))
         } catch (e: java.lang.Exception) {
             Result.Error(e)
         }
@@ -90,7 +125,8 @@
 
     /**
      * start and length go to the endpoint as given with no bounds check here, so zero or negative
-     * values reach the API unchanged.
+     * values reach the API unchanged. The history limits do not apply, because length already lets
+     * the caller choose how many bookmarks to ask for.
      */
     override suspend fun executeBookMark(
         melnevexId: String,
